Building a system notice in code means creating an empty message and filling in its public fields by hand, so a forgotten or wrong type goes unnoticed until display. Offer a one-step way to create a notice from type and content that refuses unsupported types, leaving received messages as tolerant as today.

The no-argument constructor has an empty body, so a caller who wants a notice has to create the object and then assign `msgType` and the content separately. `msgType` is a public int, so forgetting it leaves 0, and any int at all can be assigned. The valid values are 1, 2 and 3, but nothing near those constants lets code ask whether a value is one of them. The provider switches on `msgType` with a case for each of the three, so a bad value probably only shows itself once the message is rendered, far from the code that built it.

I want a static factory, `obtain`, that takes both values and checks the type first. The check itself sits beside the constants as `isSupportedType`, so whoever adds a fourth type has the list to extend right there. Making the fields private behind setters would be stricter, but the provider reads `msgType` and `content` directly, so the fields stay public. I also don't want the check in the decoding constructor: its comment says a missing `msgType` stays 0, and a newer sender may use a type this build does not know. Receiving should stay tolerant; only local creation should be strict.

Today, creating a message and setting `msgType` to 4 with the content "hi" quietly yields an object of type 4. With the factory, the same two values raise an `IllegalArgumentException` reading "unsupported msgType: 4", and 0 is refused in the same way. Passing `TYPE_TEXT` and "Welcome" returns a message with `msgType` 1 and that content. Code that uses the empty constructor keeps working and is not checked.

The factory does not inspect the content, so malformed JSON for a relationship or spent notice still gets through; judging that belongs with the code that parses it. A test should pin down that each of the three constants is accepted with both fields set, that 0 and 4 throw, and that decoding an unknown type still does not throw.

@@ -29,6 +29,13 @@
     public static final int TYPE_RELATIONSHIP = 2;
     public static final int TYPE_SPENT = 3;
 
+    /**
+     * Whether type is one of the TYPE_ constants above.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_TEXT || type == TYPE_RELATIONSHIP || type == TYPE_SPENT;
+    }
+
     //消息类型
     public int msgType;
     //消息内容
@@ -43,6 +50,20 @@
 
     public ChatSystemMessage() {
 
+    }
+
+    /**
+     * Builds a message from local code. Decoding stays lenient, so only this method rejects a
+     * msgType outside the TYPE_ constants.
+     */
+    public static ChatSystemMessage obtain(int msgType, String content) {
+        if (!isSupportedType(msgType)) {
+            throw new IllegalArgumentException("unsupported msgType: " + msgType);
+        }
+        ChatSystemMessage result = new ChatSystemMessage();
+        result.msgType = msgType;
+        result.content = content;
+        return result;
     }
 
     /**
